OperationStatus declares getStatusValue and getFirstPartyStatusValue as the source of parcel fields 3 and 4, but those methods return a mapped number while the parcel carries the stored one. Anyone relying on the declaration would send the wrong status. The declared source of each field should yield exactly what is written. The parcel contents and both public getters' results must stay as they are.

The constructor stores each status as its mapper's result minus one, and writeToParcel sends that stored number under ids 3 and 4. The SafeParcelable.Field annotations tell a different story. They name getStatusValue and getFirstPartyStatusValue as the getters for those ids, and getStatusValue returns ResultMapper3.toStatus(this.statusValue), with the first-party one doing the same through its own mapper. In this annotation, getter names the method that supplies the value to be parcelled, so the declaration and the hand-written writer disagree about what the field holds.

Suppose ResultMapper3 answers 3 for 2 and 4 for 3. Constructing with status code 2 stores 2, writeToParcel sends 2, and the constructor on the reading side gets 2 and stores 2 again. The declared getter, however, returns 3. A writer that followed the annotation would send 3, and the receiver would store 3 instead of 2. Once the annotation names an accessor that returns the field untouched, the declared value is 2, the same as the written one, and getStatusValue still answers 3.

The minus one makes this more than a matter of taste. If the mapper returned a stored value unchanged, the declared getter would match the parcel, but the reading constructor would then take one off each time. A stable trip through the parcel needs the mapper to answer one more than the stored value, and that is exactly when the declared getter is wrong. The mappers probably do behave that way for known codes, though that is worth checking in them. Either way the present declaration cannot be right together with a stable round trip.

I could make writeToParcel send the mapped getters instead, but that changes the numbers on the wire and would shift the status at the other end. GoogleCertificatesProxy.queryInfo reads its reply through OperationStatus.CREATOR, so the parcel's contents have to hold still. Changing what the public getters return would alter results for callers. So I add two package-private accessors for the stored values, point the annotations at them, and have writeToParcel use them too, so that the declaration and the writer share one source. Package-private is enough, because only parceling and tests in the same package need them. The constructor comment says that the getters pass the stored value back through the mapper; that no longer covers every getter, so it has to name the two that do.

Nothing changes at run time for existing callers: the same ints go out under the same ids. A test should build an instance, check that each new accessor, passed through its mapper, gives the matching public getter's result, then write the instance to a Parcel, read it back through CREATOR and compare both the stored and the public values. It should cover a known code and one the mapper does not recognise, with different values for the two statuses so that a swap between ids 3 and 4 shows up.

@@ -27,12 +27,12 @@
    )
    private final String errorMessage;
    @SafeParcelable.Field(
-           getter = "getStatusValue",
+           getter = "getStatusParcelValue",
            id = 3
    )
    private final int statusValue;
    @SafeParcelable.Field(
-           getter = "getFirstPartyStatusValue",
+           getter = "getFirstPartyStatusParcelValue",
            id = 4
    )
    private final int firstPartyStatusValue;
@@ -41,8 +41,9 @@
    public OperationStatus(@SafeParcelable.Param(id = 1) boolean result, @SafeParcelable.Param(id = 2) String errorMessage, @SafeParcelable.Param(id = 3) int statusCode, @SafeParcelable.Param(id = 4) int firstPartyStatusCode) {
       this.result = result;
       this.errorMessage = errorMessage;
-      // Each status code is stored as its mapper's result minus one, and the getters pass the
-      // stored value back through the same mapper.
+      // Each status code is stored as its mapper's result minus one, and the parcel carries that
+      // stored value. getStatusValue and getFirstPartyStatusValue pass it back through the same
+      // mapper; the ParcelValue getters return it as it is.
       this.statusValue = ResultMapper3.toStatus(statusCode) - 1;
       this.firstPartyStatusValue = FirstPartyStatusMapper.toStatus(firstPartyStatusCode) - 1;
    }
@@ -60,8 +61,20 @@
       return FirstPartyStatusMapper.toStatus(this.firstPartyStatusValue);
    }
 
+   final int getFirstPartyStatusParcelValue() {
+      // Field 4 of the parcel: the stored value, which the constructor accepts when the instance
+      // is read back. Not the mapped value that getFirstPartyStatusValue returns.
+      return this.firstPartyStatusValue;
+   }
+
    public final int getStatusValue() {
       return ResultMapper3.toStatus(this.statusValue);
+   }
+
+   final int getStatusParcelValue() {
+      // Field 3 of the parcel: the stored value, which the constructor accepts when the instance
+      // is read back. Not the mapped value that getStatusValue returns.
+      return this.statusValue;
    }
 
    @Override
@@ -71,8 +84,8 @@
       int header = ParcelWriter.beginHeader(parcel);
       ParcelWriter.writeBoolean(parcel, 1, this.result);
       ParcelWriter.writeString(parcel, 2, this.errorMessage, false);
-      ParcelWriter.writeInt(parcel, 3, this.statusValue);
-      ParcelWriter.writeInt(parcel, 4, this.firstPartyStatusValue);
+      ParcelWriter.writeInt(parcel, 3, this.getStatusParcelValue());
+      ParcelWriter.writeInt(parcel, 4, this.getFirstPartyStatusParcelValue());
       ParcelWriter.finishHeader(parcel, header);
    }
 
